A sample stream can be built with a track index that has no matching sample queue. A negative index is accepted without complaint, and an index past the last queue goes unnoticed until a queue is looked up. By then a read or skip has already asked the owner to prepare a track that does not exist.

Please refuse negative indexes at construction with an IllegalArgumentException. An index past the end should still fail with ArrayIndexOutOfBoundsException, but before the owner prepares anything and with a message giving the index and the queue count. Valid indexes and pending-reset results must not change.

The comment on the trackIndex field says the value must lie within owner.sampleQueues, but nothing enforces that. The constructor stores whatever it is given, and the methods rely on the array access itself to catch a bad value. That access comes at different moments in different methods, so the same mistake has different consequences depending on which call happens first.

The worst case is in skipData and readData. Both call owner.prepareTrack with the index and only afterwards look up the queue. With an index past the end, the owner is asked to prepare a track that has no queue, and the array access fails only if that call returns. What prepareTrack does with a bad index still has to be checked, but it probably touches per-track state, and the stream should not depend on the owner to reject its mistake. The index is known before the call, so that is where the check belongs.

The second weakness is that a pending reset hides the mistake. isReady answers false before it looks at the array, and skipData and readData return 0 and -3 in the same situation. A stream built with a negative index therefore looks like one that is simply waiting. The failure arrives later, far from the code that supplied the number.

The two bounds deserve different treatment. A negative index can never be right, whatever state the owner is in, so the constructor can refuse it outright with an IllegalArgumentException. The upper bound depends on the length of owner.sampleQueues, and I do not want to assume that the array already has its final length when the stream is created. The owner may probably fill it in later, and a constructor check against a short array would then refuse an index that is perfectly good by the time it is used. So the upper bound is checked at the moment of use, against the length the array has then.

For that check I want one private method that all four public methods share, so the condition and the message cannot drift apart. It needs to compare only against the length, because the constructor has already dealt with negatives and the field is final. It throws ArrayIndexOutOfBoundsException, the type the plain array access throws today. An IndexOutOfBoundsException or IllegalStateException might read a little better, but it would slip past any handler written for the current type, and there is no gain worth that. What improves is the text, which says that the track has no sample queue and gives the queue count.

An alternative is to have the helper return the queue, which would save an array access in each method. I decide against it for skipData and readData. The queue is looked up after prepareTrack returns, and fetching it earlier would quietly assume that prepareTrack never replaces an entry in the array. That is probably true, but this change has no need to rest on it. A check that returns nothing lets the lookup stay where it is.

Take an owner with three queues, no pending reset and a stream with index 3. Under the present lines, skipData calls owner.prepareTrack(3) and, if that returns, fails on sampleQueues[3] with whatever text the runtime supplies. Under the new lines the comparison of 3 with 3 fails first, prepareTrack is never called, and the message reads "trackIndex 3 has no sample queue, queue count: 3". Index 2 with the same owner passes, since 2 is below 3, and the skip goes ahead as before.

Now take index -1. Today the constructor accepts it, isReady returns false for as long as the reset is pending, and the first call after that breaks. With the new lines the constructor throws with the text "trackIndex must not be negative: -1", so the stack trace points at the code that chose the index.

The pending-reset answers have to keep their place ahead of the check. Returning not ready, 0 or -3 during a reset is what callers get today, and the array may not be in a dependable state at that point, so I do not look at its length then. The cost is that an index past the end can still go unnoticed during a reset. I accept that and say so in the field comment, so the order reads as deliberate.

skipData needs some reshaping for this. Its result variable first holds the track index and then the skip count, and the work sits inside an else branch, which makes it hard to see that a check precedes the prepare call. An early return for the pending reset, with separate names for the index and the count, makes the order plain. The behaviour for a valid index is the same: a count of 5 advances the read index by 5 and returns 5, while a count of 0 releases the track and returns 0.

maybeThrowError has no pending-reset test in front of its lookup, so its check runs every time. A bad index already wins over a failed DRM session there, because the array access comes before the session is examined, and that order stays. The check sits inside the try block, whose catch rethrows what it receives, so the exception should leave the method with its own type.

Tests should pin the boundaries: index 0 is accepted by the constructor, -1 is refused, the last valid index works, and an index equal to the queue count fails in all four methods. For skipData and readData the important assertion is that the owner records no prepareTrack call when the index is past the end. One more case should set a pending reset with such an index and expect false, 0 and -3. Another should build a stream while the array is empty, enlarge the array, and confirm that the stream then works, since that is the reason the upper bound is not checked in the constructor.

@@ -11,12 +11,24 @@
 
 public final class SampleStreamImpl implements SampleSource {
     /**
-     * Index into owner.sampleQueues, shared by every method here; it must lie within that array.
+     * Index into owner.sampleQueues, shared by every method here. It is never negative, and each
+     * method checks it against the current length of that array before it prepares the track or
+     * uses the queue. isReady, skipData and readData answer for a pending reset ahead of that
+     * check, so an index past the end goes unnoticed until the reset is over.
      */
     public final int trackIndex;
     public final SampleStreamOwner owner;
 
+    /**
+     * Creates a stream for one track of the owner. The upper bound of trackIndex is not checked
+     * here but on use, against the length owner.sampleQueues has at that time.
+     *
+     * @throws IllegalArgumentException if trackIndex is negative
+     */
     public SampleStreamImpl(SampleStreamOwner owner, int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex must not be negative: " + trackIndex);
+        }
         this.owner = owner;
         this.trackIndex = trackIndex;
     }
@@ -24,7 +36,11 @@
     @Override
     public final boolean isReady() {
         SampleStreamOwner owner = this.owner;
-        return !owner.isPendingReset() && owner.sampleQueues[this.trackIndex].isReady(owner.loadFlags);
+        if (owner.isPendingReset()) {
+            return false;
+        }
+        checkTrackIndex(owner);
+        return owner.sampleQueues[this.trackIndex].isReady(owner.loadFlags);
     }
 
     @Override
@@ -32,6 +48,8 @@
         try {
             int trackIndex = this.trackIndex;
             SampleStreamOwner owner = this.owner;
+            // Without a queue there is no DRM session to ask, so a bad index is reported first.
+            checkTrackIndex(owner);
             MediaSampleQueue sampleQueue = owner.sampleQueues[trackIndex];
             DrmSessionHandle drmSession = sampleQueue.drmSession;
             // State 1 means the DRM session has failed
@@ -67,29 +85,22 @@
     @Override
     public final int skipData(long positionUs) {
         SampleStreamOwner owner = this.owner;
-        boolean pendingReset = owner.isPendingReset();
-        int skipped = 0;
-        int result;
-        if (pendingReset) {
-            result = 0;
-        } else {
-            result = this.trackIndex;
-            owner.prepareTrack(result);
-            MediaSampleQueue sampleQueue = owner.sampleQueues[result];
-            boolean loadFlags = owner.loadFlags;
-            // The queue counts the samples before positionUs, and the read index advances by
-            // exactly that count; the value returned is this count.
-            skipped = sampleQueue.skipCount(positionUs, loadFlags);
-            sampleQueue.advanceReadIndex(skipped);
-            if (skipped == 0) {
-                owner.releaseTrack(result);
-                result = skipped;
-            } else {
-                result = skipped;
-            }
+        if (owner.isPendingReset()) {
+            return 0;
         }
-
-        return result;
+        int trackIndex = this.trackIndex;
+        // The check comes first so that the owner never prepares a track that has no queue.
+        checkTrackIndex(owner);
+        owner.prepareTrack(trackIndex);
+        MediaSampleQueue sampleQueue = owner.sampleQueues[trackIndex];
+        // The queue counts the samples before positionUs, and the read index advances by
+        // exactly that count; the value returned is this count.
+        int skipped = sampleQueue.skipCount(positionUs, owner.loadFlags);
+        sampleQueue.advanceReadIndex(skipped);
+        if (skipped == 0) {
+            owner.releaseTrack(trackIndex);
+        }
+        return skipped;
     }
 
     // Returns -3 when nothing was read.
@@ -100,6 +111,8 @@
             return -3;
         }
         int trackIndex = this.trackIndex;
+        // As in skipData, a bad index must not reach prepareTrack.
+        checkTrackIndex(owner);
         owner.prepareTrack(trackIndex);
         // Any result from the queue other than -3 is passed back unchanged, and the track stays
         // prepared.
@@ -110,6 +123,16 @@
         return result;
     }
 
+    // Rejects an index past the last queue; the constructor has already refused negative ones.
+    // The exception type is the one that the array access itself would throw.
+    private void checkTrackIndex(SampleStreamOwner owner) {
+        int queueCount = owner.sampleQueues.length;
+        if (this.trackIndex >= queueCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "trackIndex " + this.trackIndex + " has no sample queue, queue count: " + queueCount);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
